The two clickable text views in the dialog binding are wired up by two nearly identical blocks. Each block looks up the view, casts it, keeps it for unbinding and attaches the same debounced click forwarding. Any fix to how a clickable view is bound has to be made twice and can drift between the two. One shared path is wanted, with the same behaviour and error messages as today.

The binding constructor handles `quxiao_tv` and `save_tv` in two blocks that are copies of each other, apart from the id and the field name. Each block calls `Utils.findRequiredView` with a description such as "field 'quxiaoTv' and method 'onViewClicked'". It then casts with `Utils.castView` using "field 'quxiaoTv'" and stores the raw view in `quxiaoTvView` or `saveTvView`. Finally it attaches an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. The listener classes are identical. That repetition is what I want to collapse. Any change to the binding, such as a different listener or a different cast, now has to be made in both places, and they can fall out of step.

I'll move the per-view work into one private method, `bindClickableTextView`. It takes the target, the source view, the id and the field name. It builds both description strings from the field name and does the find, the cast and the listener in the same order as today, then returns the cast `TextView`. Each original block then becomes two lines: an assignment to `target.quxiaoTv` or `target.saveTv`, and a copy of that same object into `quxiaoTvView` or `saveTvView` for `unbind`. `castView` returns the very view it was given, so the stored reference is the same object as before and `unbind` can still clear its listener. I considered having the helper return the raw `View` and casting at the call site. That would attach the listener before the cast, so a view of the wrong type would be left carrying a listener when binding throws. Keeping the cast inside the helper, ahead of `setOnClickListener`, avoids that.

The error texts must stay the same character for character, because they are what a developer sees when the layout does not match. For "quxiaoTv" the helper builds "field 'quxiaoTv' and method 'onViewClicked'" for the lookup and "field 'quxiaoTv'" for the cast. These are exactly the literals the current blocks pass. The same holds for "saveTv". If `save_tv` is missing from the layout, today's code throws from `findRequiredView` with "field 'saveTv' and method 'onViewClicked'" after `quxiao_tv` has already been bound. The new code throws the same text at the same point, since the quxiao call still runs first.

The local `View view;` is no longer needed and goes away. The `wheelpicker` and `titleTv` lines use `findRequiredViewAsType` and have no listener, so they stay as they are. `unbind` is untouched: it still nulls the four fields and clears the listeners on the two stored views. The header comment still describes the behaviour correctly. The helper's parameter is named `target` and shadows the field, but it is the same object the constructor already captures, and it is declared final so the anonymous listener can use it.

A test should inflate a layout with all four ids and bind it. It should check that clicking either text view reaches `onViewClicked` with that view, and that after `unbind` both views have no listener. With a layout missing `quxiao_tv`, it should check that the exception message contains "field 'quxiaoTv' and method 'onViewClicked'".

@@ -32,29 +32,28 @@
   public BaseStringDialog_ViewBinding(final BaseStringDialog target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.quxiao_tv, "field 'quxiaoTv' and method 'onViewClicked'");
-    target.quxiaoTv = Utils.castView(view, R.id.quxiao_tv, "field 'quxiaoTv'", TextView.class);
-    quxiaoTvView = view;
+    target.quxiaoTv = bindClickableTextView(target, source, R.id.quxiao_tv, "quxiaoTv");
+    quxiaoTvView = target.quxiaoTv;
+    target.saveTv = bindClickableTextView(target, source, R.id.save_tv, "saveTv");
+    saveTvView = target.saveTv;
+    // findRequiredViewAsType fails if the view is missing or is not of the given class, and names
+    // the field in the error.
+    target.wheelpicker = Utils.findRequiredViewAsType(source, R.id.wheelpicker, "field 'wheelpicker'", WheelPicker.class);
+    target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
+  }
+
+  // Finds and casts the view, then forwards its debounced clicks to target.onViewClicked. The
+  // cast runs before the listener is attached, so a mistyped view is left without a listener.
+  private TextView bindClickableTextView(final BaseStringDialog target, View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.save_tv, "field 'saveTv' and method 'onViewClicked'");
-    target.saveTv = Utils.castView(view, R.id.save_tv, "field 'saveTv'", TextView.class);
-    saveTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // findRequiredViewAsType fails if the view is missing or is not of the given class, and names
-    // the field in the error.
-    target.wheelpicker = Utils.findRequiredViewAsType(source, R.id.wheelpicker, "field 'wheelpicker'", WheelPicker.class);
-    target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
+    return textView;
   }
 
   @Override
